The executor always enables a TrackingDispatcher when it is built, even though its handler factory can already produce an ImageResponseHandler or a LoadStateObserver. A caller that wants image handling or plain load-state observation cannot get it. Callers should be able to choose one of the three supported handler types, either up front or fluently, the same way setCallback is chained. They should also be able to ask which type is in use. An unsupported type should be rejected loudly rather than quietly becoming a TrackingDispatcher. Existing callers that use the no-argument constructor must behave exactly as today.

Today the no-argument constructor wraps createHandler in a LazyInstance and then calls LazyInstance.setEnabled$default with TrackingDispatcher.class, hard-coded. createHandler knows three concrete handlers, TrackingDispatcher, ImageResponseHandler and LoadStateObserver. Nothing in the class ever asks for anything but the first, so two of its three branches can only be reached if some other code pokes the public handler field directly. That is a gap in the executor's own job, which is to route loader outcomes to the right handler.

The fix that the code itself suggests is to let the class passed to setEnabled$default be chosen by the caller. I keep the no-argument constructor and make it delegate to a new constructor taking a Class<? extends ResponseHandler>, passing TrackingDispatcher.class. That keeps every current caller identical. LoadRequest builds its controller with RequestExecutor().setCallback(this) and gets exactly the same handler type as before. The new constructor does what the old body did, with the chosen class in place of the literal, and it records the choice in a private handlerType field.

For the fluent side I add useHandler, which mirrors setCallback. It returns this, checks the type, calls LazyInstance.setEnabled$default on the existing handler in the same way the constructor does, and updates handlerType. What setEnabled$default does to an instance that has already been created probably depends on LazyInstance. I expect it switches which type the next get() builds or returns, but that still has to be checked before documenting it more strongly. So the javadoc only promises that later calls use the given type and advises calling it before the first request.

A getHandlerType getter sits next to getState and exposes the recorded class. It reports the last type passed to setEnabled$default by this class, nothing more.

I considered letting any class through and relying on createHandler's fallback. That is the wrong behaviour once the type is a caller's choice. createHandler maps any unknown class to a fresh TrackingDispatcher, so a typo-level mistake such as a fourth ResponseHandler subclass, or a raw Class obtained reflectively, would silently produce tracking behaviour. Instead I add a public static isSupportedHandler that compares against the same three classes createHandler tests. I also add a private requireSupportedHandler that throws IllegalArgumentException with the message "Unsupported handler type <" + cls + ">". The angle-bracket style matches the existing "Null result is not allowed for a requester <" text. createHandler itself keeps its fallback, and its comment stays true, because it may still be reached with other classes through the lazy factory.

The generic bound Class<? extends ResponseHandler> is fine for the three known types. createHandler assigns instances of each of them to a ResponseHandler variable, so they are subtypes. setEnabled$default already accepts TrackingDispatcher.class, so passing a bounded wildcard class is probably accepted by the same parameter.

Edge cases. A null class is not supported, so isSupportedHandler(null) returns false because the comparisons call equals on the known class literals. The constructor then throws "Unsupported handler type <null>" before any LazyInstance is built. A subclass of TrackingDispatcher is rejected too, since the check uses equals exactly as createHandler does, not isAssignableFrom. That keeps the two in step. In the constructor the check runs first, so a bad type leaves no half-built executor behind. In useHandler the check also runs before setEnabled$default, so a rejected call leaves handlerType and the enabled type unchanged.

As examples: new RequestExecutor() today enables TrackingDispatcher.class, and afterwards it still does, with getHandlerType() returning TrackingDispatcher.class. new RequestExecutor(ImageResponseHandler.class) is impossible today. Afterwards it enables ImageResponseHandler.class, and the lazy factory goes through createHandler's second branch, which builds an ImageResponseHandler and links it with setExecutor. A call like useHandler(SomeOtherHandler.class) with an unknown ResponseHandler subclass would throw IllegalArgumentException rather than yield a TrackingDispatcher.

The class header comment currently states that TrackingDispatcher is passed to setEnabled$default at construction, which becomes only the default. I rewrite that sentence to mention the constructor argument and useHandler. The comment inside the constructor about createHandler and setExecutor stays accurate and moves with the body.

Nothing else in the class changes. matches, submit, flush, onResult and onError all still go through handler.get(), and state still starts as ABANDON. The field handler keeps its name and type, so code that reads it is unaffected.

Tests should pin down four things. First, the no-argument constructor reports TrackingDispatcher.class. Second, each of the three supported classes is accepted by the constructor and by useHandler and is reported back by getHandlerType. Third, null and an unknown ResponseHandler subclass are rejected with IllegalArgumentException from both entry points. Fourth, a rejected useHandler call leaves getHandlerType at its previous value. A further test that handler.get() returns an instance of the chosen class after construction would confirm the LazyInstance wiring.

@@ -1,7 +1,8 @@
 /*
  * Runs loader jobs and routes their outcomes to a ResponseHandler held in a LazyInstance. The
- * handler type is chosen by createHandler from the requested class, and TrackingDispatcher is
- * passed to setEnabled$default at construction. Most public methods delegate to handler.get().
+ * handler type is chosen by createHandler from the requested class. TrackingDispatcher is passed to
+ * setEnabled$default at construction unless another supported handler type is given to the
+ * constructor or to useHandler. Most public methods delegate to handler.get().
  * execute builds a job from the loader, sends a non-null success to handleResult and an error to
  * handleError with the same LoadStamp, then starts it.
  */
@@ -13,11 +14,22 @@
 public final class RequestExecutor {
 
     public RequestExecutor() {
+        this(TrackingDispatcher.class);
+    }
+
+    /**
+     * Builds an executor whose handler is created for the given type. Only TrackingDispatcher,
+     * ImageResponseHandler and LoadStateObserver are accepted; any other type, or null, throws
+     * IllegalArgumentException.
+     */
+    public RequestExecutor(Class<? extends ResponseHandler> handlerType) {
+        requireSupportedHandler(handlerType);
         // Every handler the lazy factory builds goes through createHandler, which links it back to
         // this executor with setExecutor.
         LazyInstance<ResponseHandler> lazyHandler = new LazyInstance<>(type -> createHandler(this, type));
-        LazyInstance.setEnabled$default(lazyHandler, TrackingDispatcher.class, null, 2, null);
+        LazyInstance.setEnabled$default(lazyHandler, handlerType, null, 2, null);
         this.handler = lazyHandler;
+        this.handlerType = handlerType;
     }
 
     public String requesterName;
@@ -25,6 +37,11 @@
     public LoadObserver callback;
 
     public final LazyInstance<ResponseHandler> handler;
+
+    /**
+     * The handler type last passed to setEnabled$default by this executor.
+     */
+    private Class<? extends ResponseHandler> handlerType;
 
     /**
      * Starts as ABANDON; nothing in this class changes it.
@@ -55,6 +72,10 @@
         return this.state;
     }
 
+    public final Class<? extends ResponseHandler> getHandlerType() {
+        return this.handlerType;
+    }
+
     public final void flush() {
         this.handler.get().flush();
     }
@@ -69,6 +90,18 @@
 
     public final RequestExecutor setCallback(LoadObserver callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Makes later handler lookups use the given handler type. Call it before the first request.
+     * Only the types accepted by the constructor are allowed; a rejected type leaves the current
+     * handler type in place.
+     */
+    public final RequestExecutor useHandler(Class<? extends ResponseHandler> handlerType) {
+        requireSupportedHandler(handlerType);
+        LazyInstance.setEnabled$default(this.handler, handlerType, null, 2, null);
+        this.handlerType = handlerType;
         return this;
     }
 
@@ -115,4 +148,19 @@
         return responseHandler;
     }
 
+    /**
+     * True for exactly the classes createHandler builds directly, without falling back.
+     */
+    public static boolean isSupportedHandler(Class<?> cls) {
+        return TrackingDispatcher.class.equals(cls)
+                || ImageResponseHandler.class.equals(cls)
+                || LoadStateObserver.class.equals(cls);
+    }
+
+    private static void requireSupportedHandler(Class<?> cls) {
+        if (!isSupportedHandler(cls)) {
+            throw new IllegalArgumentException("Unsupported handler type <" + cls + ">");
+        }
+    }
+
 }
